The login tests spend time waiting for things that have already happened. Taking the next started intent always costs at least one 500 ms idle, and an intent or dialog that arrives just after a check goes unnoticed for most of another. Each sign-in goes through this wait twice, so the waste repeats through the class. The tests should carry on almost as soon as the intent or the error is there, with the same 30 s and 20 s limits and the same checks. The error test should wait for the error text itself, and the waiting behaviour needs its own tests.

The hot path in this class is not computation but waiting. `awaitStarted` runs `repeat(60)`, and in each round it calls `StartScreen.idle(500)` first and only then looks at `nextStartedActivity`. The error test has its own loop, `repeat(40)` with the same 500 ms idle, which polls `ShadowDialog.getLatestDialog()`. Both loops spend their time in idles that are long compared with what they wait for.

There are two separate costs. The first is the order inside `awaitStarted`: because the idle comes before the look, an intent that is already queued still costs a full 500 ms. The second is the step size, which applies to both loops. Whatever happens early in a round is noticed only when that round ends, so up to 500 ms is lost on each wait. The empty rounds that `repeat` runs through after a hit are trivial by comparison, because they only test a null.

Take an intent that is already queued when `awaitStarted` is called, and assume that `idle(n)` costs about n milliseconds. The present code idles once and returns it after 500 ms, while the new code probes before any idle and returns it after 0 ms. Now take an intent that is started 620 ms into the wait. The present code misses it at 500 ms and returns it at 1000 ms, whereas 50 ms steps return it at 650 ms.

I want one polling function for both places, since the two loops need to differ only in what they look at and how long they may take. `pollFor` takes a limit in seconds and a probe that returns a value or null. It probes once, then alternates a 50 ms idle with another probe, and it returns the first non-null value directly. Simply replacing 500 with 50 in both loops would fix the step size, but `awaitStarted` would still idle before its first look, and the round counts would still have to be worked out by hand in two places.

The limits have to stay, because a slow machine relies on them. Today the limits are 60 rounds of 500 ms, which is 30 s, and 40 rounds of 500 ms, which is 20 s. With 20 rounds of 50 ms to the second, `pollFor(30)` makes 600 rounds and `pollFor(20)` makes 400, so the total idle time is the same. The last probe comes after the last idle, so a value that appears in the final step is still found.

I considered a step that grows from a few milliseconds, but a fixed 50 ms already bounds the loss at a tenth of the present one, and it keeps the total easy to check. The step also stays a literal at the single `StartScreen.idle` call. The present calls pass a literal too, and a named constant would need exactly the number type that `idle` declares.

Taking intents must not change which intent a test receives. `nextStartedActivity` removes what it returns, so a probe that ran again after a hit would swallow the following intent. `pollFor` returns at the first non-null value, so each call to `awaitStarted` still takes exactly one. Looking earlier does not change the order either, because the shadow hands out intents in the order in which they were started. On a timeout, `started` is null as before, and the existing message with the visible texts still applies.

Returning sooner also means less accidental settling time. In the first test the stored user is read right after the second `awaitStarted`, so the user has to be stored by the time the dashboard intent is started. The present code gives no firm guarantee here either, since the intent may have been started at the very end of a 500 ms idle. The app probably stores the user first, but that order still has to be checked by running the test. I want a comment there, so that a failure points at the order and not at the polling.

The dialog needs more care than the intent. With 500 ms steps, a dialog that is shown briefly before the error, such as a progress dialog, is likely to be gone by the next look. With 50 ms steps the test could catch it and then assert on the wrong window. So the probe should ask whether the latest dialog shows the expected error text, and not merely whether a dialog exists.

That must not weaken the test. After the wait, the texts of the latest dialog are read again. If there is no dialog, the `checkNotNull` still fails with "no error was shown", and if the dialog has other texts, the `assertTrue` still fails, now with those texts in its message. An earlier dialog that gives way to the right one within 20 s passes, which the present loop also allows whenever the change falls inside one round. The price is that a wrong dialog that stays up fails only after the full 20 s, which I accept because it affects only a failing run.

The polling rules are easy to break without any login test noticing, so they deserve direct tests that need no screen. A ready value must be returned after exactly one probe. For a sequence of null, null, "first", "second", the result must be "first" and "second" must be left over, which pins down that polling stops at the first hit. With a one-second limit and a probe that never succeeds, the result must be null after 21 probes, one before the first idle and one after each of the 20 idles. Counting probes is steadier than measuring time, which varies with the machine.

The comments have to follow. The opening comment says that each test grants the notification permission and calls `Browser.install`, which holds only for the login tests once the polling tests exist. The comments that count rounds of 500 ms go as well. I place the new tests after the login flows, so that the opening comment's reference to the third test stays right. The only new import is `assertNull`, from the JUnit class that the other assertions come from.

@@ -1,8 +1,10 @@
 /*
  * Drives three login flows end to end under Robolectric against a back end that is started once
- * for the class. Each test grants the notification permission and calls Browser.install before
- * launching, then walks the screens with StartScreen's tap and await helpers. awaitStarted polls
- * for the next intent that the app starts, so the test can follow each hand-off to Browser.signIn
+ * for the class. Each login test grants the notification permission and calls Browser.install
+ * before launching, then walks the screens with StartScreen's tap and await helpers. pollFor looks
+ * before it idles and again after each short idle; the polling tests call it alone, without a
+ * screen. awaitStarted uses it to take the next intent that the app starts, so the test can follow
+ * each hand-off to Browser.signIn
  * and the intent that comes back. isPaid asks the back end over HTTP for the learner's payment
  * status, so the subscription checks read the server rather than the app's stored user. The third
  * test seeds a learner and a purchase before any screen runs, and clears the purchase in a finally
@@ -26,6 +28,7 @@
 import com.belriria.student.feature.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +63,8 @@
         Browser.signIn(activity, awaitStarted(activity))
         val next = awaitStarted(activity)
 
+        // awaitStarted returns as soon as the intent is there, with no settling time after it, so
+        // the user has to be stored by the time the dashboard is started.
         // getUser runs through runWithMainLooper, and the assertion message prints the whole user
         // if it is not a DKT member with a token.
         val user = StartScreen.runWithMainLooper { app.appComponent.userRepositoryProvider.get().getUser() }
@@ -78,12 +83,15 @@
             val activity = StartScreen.launch()
             StartScreen.tap(StartScreen.awaitFirstScreen(activity).requireView().rootView, "Log in with KRETA")
             Browser.signIn(activity, awaitStarted(activity))
-            // Up to 40 rounds of 500 ms idle, which is at most 20 s, until a dialog exists; once
-            // one is found, the remaining rounds do nothing.
-            repeat(40) { if (ShadowDialog.getLatestDialog() == null) StartScreen.idle(500) }
-
-            val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no error was shown" }
-            assertTrue(StartScreen.visibleTexts(dialog.window!!.decorView).contains("The login service cannot be reached. Please try again later."))
+            val error = "The login service cannot be reached. Please try again later."
+            fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { StartScreen.visibleTexts(it.window!!.decorView) }
+            // Waits up to 20 s for the error text and not just for any dialog, since the short
+            // polling steps could catch a dialog that is shown briefly before the error.
+            pollFor(20) { dialogTexts()?.takeIf { it.contains(error) } }
+
+            // Read again after the wait, so a timeout reports what the latest dialog shows.
+            val texts = checkNotNull(dialogTexts()) { "no error was shown" }
+            assertTrue(texts.toString(), texts.contains(error))
         } finally {
             System.clearProperty("belriria.dkt_client_id")
         }
@@ -142,6 +150,40 @@
         assertFalse(isPaid(learner.token!!))
     }
 
+    @Test
+    fun pollingReturnsAReadyValueWithoutIdling() {
+        var probes = 0
+        val value = pollFor(1) {
+            probes++
+            "ready"
+        }
+
+        assertEquals("ready", value)
+        // Every idle is followed by another probe, so a single probe means that there was no idle.
+        assertEquals(1, probes)
+    }
+
+    @Test
+    fun pollingStopsAtTheFirstValueAndLeavesTheNext() {
+        val pending = mutableListOf(null, null, "first", "second")
+
+        assertEquals("first", pollFor(1) { pending.removeAt(0) })
+        assertEquals(listOf("second"), pending)
+    }
+
+    @Test
+    fun pollingGivesUpAtTheLimit() {
+        var probes = 0
+        val value = pollFor<String>(1) {
+            probes++
+            null
+        }
+
+        assertNull(value)
+        // One probe before the first idle and one after each of the 20 idles.
+        assertEquals(21, probes)
+    }
+
     /** Whether the back end counts the learner of [token] as paid (their profile's payment status). */
     private fun isPaid(token: String): Boolean {
         // The path is appended without a slash, so the property's URL must end with one; reading
@@ -162,12 +204,28 @@
     }
 
     /**
-     * Up to 60 rounds of 500 ms idle (30 s). nextStartedActivity removes the intent it returns, so
-     * each call takes one intent, and polling stops once one is taken.
+     * The first non-null value of [probe], or null if there is none within [seconds] of idling. The
+     * probe runs once before any idle, so a value that is ready costs no wait, and it never runs
+     * again after a hit.
+     */
+    private fun <T : Any> pollFor(seconds: Int, probe: () -> T?): T? {
+        val ready = probe()
+        if (ready != null) return ready
+        // 20 rounds of 50 ms idle make up one second.
+        repeat(seconds * 20) {
+            StartScreen.idle(50)
+            val found = probe()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Waits up to 30 s. nextStartedActivity removes the intent it returns, so each call takes one
+     * intent, and polling stops once one is taken.
      */
     private fun awaitStarted(activity: android.app.Activity): Intent {
-        var started: Intent? = null
-        repeat(60) { if (started == null) { StartScreen.idle(500); started = shadowOf(activity).nextStartedActivity } }
+        val started = pollFor(30) { shadowOf(activity).nextStartedActivity }
         // On a timeout, the message lists the texts that are visible on the activity.
         return checkNotNull(started) { "nothing was started: ${StartScreen.visibleTexts(activity.window.decorView)}" }
     }
